The location line of a chat room entry depends too heavily on the city. A passcode-protected room with no city shows no lock, so the list gives no hint that a passcode is needed. The same room still shows a location pin with nothing beside it. A very long city wraps and can squeeze the "+N" count and the lock out of the row.

The lock should appear for every protected room, and the pin only when there is a city. A long city should stay on one line, cut with an ellipsis, and a missing city should not shrink the line.

The location line mixes three separate facts about a room: where it is, how many further places it covers, and whether it needs a passcode. The first two come from `cityName`. The third comes from `passcodeProtected`, which has nothing to do with the city. In the present code, however, the lock check is nested inside `if (roomItem.cityName.isNotEmpty())`, so an empty city hides the lock as well.

The pin has the opposite problem. The location `Image` and the 4dp `Spacer` after it stand before the city check, so they are drawn for every room. The existing comment says so plainly: with an empty `cityName`, the line holds only the icon. A pin with no place beside it tells the user nothing, and in the protected case it takes up the line while the useful icon is missing.

Take a room with `cityName` equal to "" and `passcodeProtected` equal to "1". Today the row contains the 16dp pin and a 4dp gap, and nothing else. The node tagged `LockChatRoomImage` is never composed. After the change, the pin is absent and the 10dp by 12dp lock stands at the start of the line, because the city check and the passcode check no longer depend on each other.

The third weakness concerns width. The city `Text` has no `maxLines` and no weight. A `Row` measures its unweighted children in order, and each child gets only the width that the earlier ones left. Suppose the column is 200dp wide. The pin and its spacer take 20dp, so the city is offered 180dp. A name that needs more than that wraps and uses all 180dp, which leaves 0dp for the plus count and the lock. The lock asks for 10dp but is constrained to zero width, so a protected room with a long city also loses its lock in practice.

I fix this by giving the city `Modifier.weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the pin, the count and the lock claim their width first and the city receives the rest. In the same 200dp column, a locked room without a plus count spends 20dp on the pin and its gap and 14dp on the lock and its gap, which leaves up to 166dp for the city. The `fill = false` argument matters for short names: without it, a short city would stretch and push the lock to the far right end, away from the text it now follows directly.

The weight alone would still let the city wrap inside its narrower slot, and the line would grow taller. I therefore also set `maxLines = 1` with `TextOverflow.Ellipsis`. The cost is that a very long name is no longer readable in full in the list. I accept that, because this is a one-line summary above the title, and an ellipsis at least signals that something was cut. For a city that fits on one line, the text and its position stay as they are.

Hiding the pin raises a question about height. Today the pin alone keeps a line without a city 16dp tall. If I only moved the pin inside the check, an unlocked room without a city would have an empty `Row` of zero height, and the title would move up. A locked one would be 12dp tall, the height of the lock. Entries in the same list would then differ for no reason that the user can see.

One way to hold the height is a fixed dp value on the row. I do not like it, because the city text is sized through `toSp`, and a dp constant would have to be kept in step with those text sizes by hand. It could also clip the text if the font scale enlarges it. Instead, I compose an empty city text in the no-city case. An empty `Text` still takes the height of one line in its style, and it has no width, so the lock after it still begins at the left edge.

This only works if the blank text uses exactly the same style as the real one. Copying the font size, family, letter spacing and line height into a second call would invite the two to drift apart. I put that style into one small private composable, `ChatRoomCityText`, which takes the text and a modifier. The weight, the test tag and the semantics remain at the call site, since the weight needs the row's scope and the tag needs `idNumber`. The values 14, -0.28 and 18 carry over unchanged.

The blank text should be invisible to anything that reads the semantics tree. It carries no test tag, so a lookup of `CityNameText` in a room without a city still finds nothing, as it does now. I also put `clearAndSetSemantics {}` on it, so that it does not add an empty text entry for accessibility services. The opening comment claims that every node has a tag, so I reword it to cover images and non-blank texts, and I describe the new rule for the location line there too.

The gap before the lock needs a little care. Today the 4dp spacer always separates the lock from the city or the plus count, because the lock can only appear after them. With no city, that spacer would merely indent the lock by 4dp from the title below. I add it only when there is a city. The lock keeps its size, its vertical centring, its tag and its recorded drawable, and only the exact value "1" still turns it on.

The plus count keeps its own check and its 2dp gap, and it stays inside the city check, since it comes from the result of `CityParser.parse`. The parser is still called only for a non-empty `cityName`. The 1dp top padding on the count also stays, so I do not promise that a line with a count and a line without one have identical heights to the pixel. What I do guarantee is that a missing city costs no more than the count and the pin themselves.

The signature of `ChatRoomItemComponent` does not change, so calling code needs no adjustment. One visible effect could matter elsewhere: a UI test that expects `LocationImage` on a room without a city would stop finding it. Whether such a test exists still has to be checked, but that expectation describes exactly the lone pin that I want to remove.

Compose tests should pin down four cases. A room with an empty city and "1" shows the lock and no pin, while an empty city with an empty flag shows neither. A room with a short city and "1" shows the pin, the city and the lock, with the lock close to the text. A room with a very long city in a narrow container still gives the lock its full 10dp width. It is also worth comparing the title's top position between a room with a plain city and one without, because the blank text exists only to keep the two equal.

@@ -1,8 +1,9 @@
 /*
  * Draws one chat room entry as a horizontal row: a 72dp rounded thumbnail on the left, and on the
- * right a column with three parts. The column holds a location line (icon, parsed city, optional
- * "+N" count, optional lock), a two-line room title, and a 20dp footer (user count, divider,
- * relative time, optional location badge). Every node carries a test tag built from the room's
+ * right a column with three parts. The column holds a location line (icon, parsed city and optional
+ * "+N" count when the room has a city, then an optional lock), a two-line room title, and a 20dp
+ * footer (user count, divider, relative time, optional location badge). The location line keeps its
+ * height without a city. Each image and each non-blank text carries a test tag built from the room's
  * idNumber plus a suffix, and most also record their resource or image path in semantics.
  * toChatRoomItemModel builds a PopularChatRoomEntity from a ChatRoomItemEntity, copying fields by
  * hand.
@@ -33,7 +34,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.compose.extension.advancedClickable
 import app.image.imageTransformations
@@ -89,34 +92,30 @@
                 modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // This icon and the 4dp spacer after it are drawn even when cityName is empty. In
-                // that case the location line holds only the icon.
-                Image(
-                    painter = painterResource(id = ResourceIds.DimenIds.locationIcon),
-                    contentDescription = null,
-                    modifier = Modifier.width(16.dp).height(16.dp).align(Alignment.CenterVertically)
-                        .testTag("ChatRoomItemComponent::${roomItem.idNumber}::LocationImage")
-                        .semantics() {
-                            drawableRes = ResourceIds.DimenIds.locationIcon
-                        })
-
-                Spacer(modifier = Modifier.width(4.dp))
-                // The city text, the plus count and the lock icon all sit inside this check. So a
-                // passcode-protected room whose cityName is empty shows no lock.
+                // The location icon, the city text and the plus count only make sense together, so
+                // all three sit inside this check. The lock further down has a check of its own.
                 if (roomItem.cityName.isNotEmpty()) {
+                    Image(
+                        painter = painterResource(id = ResourceIds.DimenIds.locationIcon),
+                        contentDescription = null,
+                        modifier = Modifier.width(16.dp).height(16.dp).align(Alignment.CenterVertically)
+                            .testTag("ChatRoomItemComponent::${roomItem.idNumber}::LocationImage")
+                            .semantics() {
+                                drawableRes = ResourceIds.DimenIds.locationIcon
+                            })
+
+                    Spacer(modifier = Modifier.width(4.dp))
                     // CityParser.parse turns the raw cityName into a result whose city is shown
                     // here and whose plusTotal feeds the count below.
                     var cityName = CityParser.parse(roomItem.cityName);
-                    Text(
-                        text = cityName.city, modifier = Modifier.testTag(
+                    // A weighted child is measured last, so the plus count and the lock get their
+                    // width before a long city does. fill = false keeps them next to a short city.
+                    ChatRoomCityText(
+                        text = cityName.city, modifier = Modifier.weight(1f, fill = false).testTag(
                             "ChatRoomItemComponent::${roomItem.idNumber}::CityNameText"
                         ).semantics() {
                             textColorRes = ResourceIds.ColorIds.cityNameColor
-                        }, color = colorResource(id = ResourceIds.ColorIds.cityNameColor),
-                        fontSize = 14.toSp,
-                        fontFamily = AppTypography.mediumFontFamily,
-                        letterSpacing = (-0.28).toSp,
-                        lineHeight = 18.toSp
+                        }
                     )
                     // A non-zero plusTotal is shown right after the city with a 2dp gap. For
                     // example, plusTotal 3 renders "+3". The 1dp top padding sits the smaller 12sp
@@ -136,20 +135,28 @@
                             lineHeight = 18.toSp
                         )
                     }
-                    // The flag is a string and only the exact value "1" shows the lock. Any other
-                    // value, including an empty string, leaves it hidden.
-                    if (roomItem.passcodeProtected == "1") {
+                } else {
+                    // An empty text has no width but still takes one line of height, so the title
+                    // below does not move up when the room has no city.
+                    ChatRoomCityText(text = "", modifier = Modifier.clearAndSetSemantics { })
+                }
+
+                // The flag is a string and only the exact value "1" shows the lock. Any other
+                // value, including an empty string, leaves it hidden. Without a city the lock
+                // stands at the start of the line, so it needs no gap before it.
+                if (roomItem.passcodeProtected == "1") {
+                    if (roomItem.cityName.isNotEmpty()) {
                         Spacer(modifier = Modifier.width(4.dp))
-                        Image(
-                            painter = painterResource(id = ResourceIds.DrawableIds.lockIcon),
-                            contentDescription = null,
-                            modifier = Modifier.width(10.dp).height(12.dp).align(Alignment.CenterVertically)
-                                .testTag(
-                                    "ChatRoomItemComponent::${roomItem.idNumber}::LockChatRoomImage"
-                                ).semantics() {
-                                    drawableRes = ResourceIds.DrawableIds.lockIcon
-                                })
                     }
+                    Image(
+                        painter = painterResource(id = ResourceIds.DrawableIds.lockIcon),
+                        contentDescription = null,
+                        modifier = Modifier.width(10.dp).height(12.dp).align(Alignment.CenterVertically)
+                            .testTag(
+                                "ChatRoomItemComponent::${roomItem.idNumber}::LockChatRoomImage"
+                            ).semantics() {
+                                drawableRes = ResourceIds.DrawableIds.lockIcon
+                            })
                 }
             }
 
@@ -255,6 +262,24 @@
     }
 }
 
+/**
+ * City text of the location line, always one line and cut with an ellipsis when it does not fit.
+ * The blank text of a room without a city uses it too, so both cases have the same line height.
+ */
+@Composable
+private fun ChatRoomCityText(text: String, modifier: Modifier) {
+    Text(
+        text = text, modifier = modifier,
+        color = colorResource(id = ResourceIds.ColorIds.cityNameColor),
+        fontSize = 14.toSp,
+        fontFamily = AppTypography.mediumFontFamily,
+        letterSpacing = (-0.28).toSp,
+        lineHeight = 18.toSp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
 // Converts a ChatRoomItemEntity into the PopularChatRoomEntity shown by ChatRoomItemComponent
 fun toChatRoomItemModel(roomItem: ChatRoomItemEntity): PopularChatRoomEntity {
     // Each field is copied from the source entity under a different parameter name.
